The sleep timer dialog does not tell the user what pressing confirm will do. The status text only describes the timer that is already running, while the highlighted row may be an old choice that was never confirmed, so the two can contradict each other. Tapping a row changes nothing but the highlight. The wording also drifts: rows show bare durations, toasts speak of closing and the status speaks of stopping, although playback is paused. Show the current state together with the effect of confirming, kept up to date, and speak of pausing in the rows, status and toasts.

The dialog holds two separate facts: whether a timer is running, and which row is highlighted. Today only the first reaches tvTimer. The sleepTimerStarted observer writes either the progress text with a stop-playback suffix or the fixed message 定时关闭功能未开启. The highlighted row never influences that text, and the tap listener does no more than call setSelectedPosition.

This would be harmless if the highlight always matched the timer, but it does not. The position is written back whenever the dialog is dismissed, including by cancel, and it is restored when the view is built. Someone who taps the 15-minute row and cancels comes back to find that row highlighted beside a message saying the feature is off. Nothing explains that the row is only a proposal.

The opposite case is awkward too. With a timer running and its row highlighted, confirm calls startSleepTimer again with the full duration. That probably restarts the countdown, although the exact behaviour of the player library on a second start still has to be checked. A user who presses confirm merely to close the dialog gets no hint beforehand that it is anything but harmless.

The wording adds to the confusion. Every duration branch passes SleepTimer.TimeoutAction.PAUSE, so playback pauses. The toasts say 自动关闭, the running status says 停止播放, and the off row is just 关闭, the same word the toasts use for what happens at the end. I want one verb for the outcome, 暂停, and I want 关闭 to refer only to switching the timer off.

My approach is to give tvTimer two lines. The first describes the timer as it is now, and the second begins with 确认后 and says what confirm would do with the highlighted row. One function, showTimerText, builds both from the current view model values and the current selection, and it runs whenever the started flag, the progress or the highlight changes.

I considered moving the highlight to the off row whenever no timer is running. That removes one contradiction, but it throws away the remembered choice, which the dialog keeps deliberately, and it leaves the restart case unexplained. I also considered applying the timer on tap, but then confirm and cancel would lose their meaning. A preview keeps the present interaction and simply makes it readable.

I also thought about showing the clock time at which playback would pause. It is attractive, but with no timer running nothing refreshes the text, so the time would go stale while the dialog stays open. A duration counted from the moment of confirming stays correct however long the user hesitates.

A preview written as a third set of literals would make an existing weakness worse. The labels and the confirm branches are already tied together only by a comment asking for the same order. So I put the durations in one list, TIMER_MINUTES, holding 0, 15, 30 and 45, with 0 as the off row. Labels, preview, toast and started duration all derive from it. The order matches the present rows, so a saved position keeps its meaning.

The observers need reshaping as well. At present the progress observer is registered inside the started callback, so each time the flag is delivered as true another one is attached, and none is detached when it turns false. A later progress value could then overwrite the off message. I register both observers once, side by side, and let showTimerText consult the started flag, so a progress value arriving with no timer running still yields the off text.

Take a case with no timer running and position 1 restored. The present lines show 定时关闭功能未开启 and nothing else. The new ones show 定时暂停未开启 and, below it, 确认后：15分钟后暂停播放. If the user taps the off row, the second line becomes 确认后：保持未开启, where today the text does not react at all.

Now take a running timer whose progress text is 12:34, again with position 1. Today the text reads 12:34后将停止播放. Afterwards it reads 12:34后将暂停播放, followed by 确认后：重新计时，15分钟后暂停播放. Tapping the off row turns the second line into 确认后：取消当前定时. Confirming the 15-minute row still starts 900000 ms with the pause action, since 15 times 60 * 1000L is that same value, and the toast ends in 暂停播放 instead of 自动关闭.

Two edge cases need an answer. A position outside the list currently matches no branch, so confirm only closes the dialog; selectedMinutes gives null there, the confirm branch for null does nothing, and the preview says 不作更改. The started flag may also be true before any progress text exists, so the first line falls back to 定时暂停已开启 rather than printing null in front of the suffix.

The text view itself deserves care, because its layout was presumably written for a single line. I switch off single-line mode and centre its text in code, which covers a single-line attribute. A fixed height in the layout would still clip the second line, so that has to be looked at on a device, ideally with a large font setting. The longest preview, the restart one, is the one to try.

Tests should pin the text for each combination of timer running or not with the off row and a duration row, plus the change after a tap without confirm. They should also check that the three duration rows start 900000, 1800000 and 2700000 ms, and that progress arriving after the timer stops leaves the off message in place. An existing test constructs BottomSetTimerDialog with no arguments, which continues to work; any test asserting the old wording would need the new strings.

@@ -2,8 +2,9 @@
  * Shows a centred dialog listing four sleep-timer choices (off, 15, 30 and 45 minutes) and applies
  * the highlighted one to the player's view model when confirm is pressed. The adapter holds the
  * selected row. Its position is read from MMKV when the view is built and written back whenever
- * the dialog is dismissed, whether by confirm, cancel or any other way. While a timer is running,
- * a text view shows the view model's timer progress text; otherwise it shows a fixed message.
+ * the dialog is dismissed, whether by confirm, cancel or any other way. A text view shows two lines:
+ * the state of the timer now (the view model's timer progress text while one is running, otherwise
+ * a fixed message), and what pressing confirm would do with the highlighted row.
  */
 package com.obsadex.play.ui.play.dialog
 
@@ -35,6 +36,14 @@
          * MMKV key for the last selected row; only this class reads or writes it.
          */
         private const val SET_TIMER_DIALOG_ITEM = "SetTimerDialog_Position"
+
+        /**
+         * Minutes until playback pauses for each row, in display order; 0 is the off row. The
+         * saved position is an index into this list, so the order must not change.
+         */
+        private val TIMER_MINUTES = listOf(0, 15, 30, 45)
+
+        private const val MINUTE_IN_MILLIS = 60 * 1000L
     }
 
     /**
@@ -46,6 +55,13 @@
 
     private fun savePosition(position: Int) {
         MMKVUtil.save(SET_TIMER_DIALOG_ITEM, position)
+    }
+
+    /**
+     * Minutes of the highlighted row, or null when the position matches no row.
+     */
+    private fun selectedMinutes(): Int? {
+        return TIMER_MINUTES.getOrNull(setTimerAdapter.getSelectedPosition())
     }
 
     /**
@@ -75,31 +91,22 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = setTimerAdapter
         binding.btConfirm.setOnClickListener {
-            // Positions match the labels set below. Any other position changes no timer and only
-            // closes the dialog.
-            when (setTimerAdapter.getSelectedPosition()) {
+            // A position that matches no row changes no timer and only closes the dialog.
+            when (val minutes = selectedMinutes()) {
+                null -> Unit
+
                 0 -> {
                     playerViewModel.cancelSleepTimer()
                     ToastUtil.showShort("设置成功，已经关闭定时")
                 }
 
-                1 -> {
-                    // 15 * 60 * 1000L gives 900000 ms as a Long; when the timer runs out, the
-                    // player pauses.
-                    playerViewModel.startSleepTimer(15 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                    ToastUtil.showShort("设置成功，将于15分钟后自动关闭")
+                else -> {
+                    // When the timer runs out, the player pauses.
+                    playerViewModel.startSleepTimer(
+                        minutes * MINUTE_IN_MILLIS, SleepTimer.TimeoutAction.PAUSE
+                    )
+                    ToastUtil.showShort("设置成功，将于${minutes}分钟后暂停播放")
                 }
-
-                2 -> {
-                    playerViewModel.startSleepTimer(30 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                    ToastUtil.showShort("设置成功，将于30分钟后自动关闭")
-                }
-
-                3 -> {
-                    playerViewModel.startSleepTimer(45 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                    ToastUtil.showShort("设置成功，将于45分钟后自动关闭")
-                }
-
             }
             // Closing here also triggers onDismiss, which stores the confirmed position.
             dismiss()
@@ -107,33 +114,51 @@
         binding.btCancel.setOnClickListener {
             dismiss()
         }
-        // The order of these labels must stay in step with the when branches in the confirm
-        // handler.
         setTimerAdapter.setList(
-            mutableListOf(
-                "关闭", "15分钟", "30分钟", "45分钟"
-            )
+            TIMER_MINUTES.map { minutes ->
+                if (minutes == 0) "关闭定时" else "${minutes}分钟后暂停"
+            }.toMutableList()
         )
-        // A tap only moves the highlight; nothing is applied until confirm is pressed.
+        // A tap moves the highlight and updates the preview text; no timer is changed until
+        // confirm is pressed.
         setTimerAdapter.setOnItemClickListener { adapter, view, position ->
             setTimerAdapter.setSelectedPosition(position)
+            showTimerText()
         }
-        // While the timer is on, the text follows textSleepTimerProgress: its value followed by
-        // the stop-playback suffix. When the timer is off, a fixed message is shown.
-        playerViewModel.sleepTimerStarted.observe(this) {
-            if (it) {
-                playerViewModel.textSleepTimerProgress.observe(this@BottomSetTimerDialog) {
-                    binding.tvTimer.text = "$it" + "后将停止播放"
-                }
-            } else {
-                binding.tvTimer.text = "定时关闭功能未开启"
-            }
-        }
+        // The text takes two lines: the current state and the effect of confirm.
+        binding.tvTimer.setSingleLine(false)
+        binding.tvTimer.gravity = Gravity.CENTER
+        // Each observer redraws the whole text, so a late progress value cannot replace the
+        // message for a timer that is off.
+        playerViewModel.sleepTimerStarted.observe(this) { showTimerText() }
+        playerViewModel.textSleepTimerProgress.observe(this) { showTimerText() }
         // Restored after the list and listeners are set, so the previous choice is highlighted
         // when the dialog opens.
         val position = loadPosition()
         setTimerAdapter.setSelectedPosition(position)
         return binding.root
+    }
+
+    /**
+     * Shows the timer as it is now on the first line and what confirm would do with the
+     * highlighted row on the second.
+     */
+    private fun showTimerText() {
+        val started = playerViewModel.sleepTimerStarted.value == true
+        val progress = playerViewModel.textSleepTimerProgress.value
+        val current = when {
+            !started -> "定时暂停未开启"
+            progress == null -> "定时暂停已开启"
+            else -> "${progress}后将暂停播放"
+        }
+        val minutes = selectedMinutes()
+        val preview = when {
+            minutes == null -> "不作更改"
+            minutes == 0 -> if (started) "取消当前定时" else "保持未开启"
+            started -> "重新计时，${minutes}分钟后暂停播放"
+            else -> "${minutes}分钟后暂停播放"
+        }
+        binding.tvTimer.text = "${current}\n确认后：${preview}"
     }
 
     override fun getTheme() = com.jallenia.base.R.style.DialogFragmentStyle
